Deciding whether a banca operation must go through the second factor takes two separate questions today, whether the mechanism is disabled and whether the operator has an active one. The caller must then also know the literal code of the banca limit. Callers should be able to ask the local service for that decision, and for the current banca limit, directly. Existing calls and implementations must keep working unchanged.

tieneSegundoFactorActivoBanca answers only for one operator. Its signature and name say nothing about the mechanism being switched off as a whole, so code that needs the real decision also has to consult isSegundoFactorDeshabilitado. The contract and operation services do exactly that, in the same order each time, and then two of them pass the text LIM_SEG_FAC_BPI to findVigenteByCodigo. The rule and the code therefore live in the callers. One that forgets the first question would challenge operators while the mechanism is off, and a mistyped code would compile without complaint.

I want both pieces of knowledge in the contract itself. A new abstract method would force every implementer to change, and SegundoFactorServiceEJB is at least one. Default methods avoid that, because both answers can be composed from operations the interface already declares. This needs a Java 8 source level, which still has to be checked for the build and the container. I considered one method returning the limit, or null when no second factor applies, but null could then also be read as a missing limit. It would also mix BusinessException with ProgramException, so I prefer two small methods, each with the exception of its neighbours.

isSegundoFactorRequeridoBanca asks about the disabled state first and returns false at once if it is set; otherwise it returns what tieneSegundoFactorActivoBanca says. Take operator 1001, for whom tieneSegundoFactorActivoBanca gives true, while isSegundoFactorDeshabilitado gives true. Asking only the existing operator question yields true today, whereas the new question yields false without looking at the operator. With the mechanism enabled, the same operator yields true, and an operator without an active factor yields false. The same parametros map goes to both calls, as callers do by hand now.

For the limit, findLimiteVigenteBanca() gives whatever findVigenteByCodigo("LIM_SEG_FAC_BPI") gives, including its ProgramException and whatever it does when nothing is in force. I add no interpretation of an empty result. The code becomes the constant CODIGO_LIMITE_BANCA, so anyone who needs the code itself, for instance with findLimitesSegundoFactorByCodigoFecha, can use it without retyping it. Conditions that belong to a particular flow, such as only challenging individuals, stay with the caller, and the comment says so.

Existing signatures keep their form, so present callers compile as they are and can move over later. Inside a default method the inner calls go straight to the bean instance, so any transaction setting specific to those methods would probably not apply separately; that deserves a check. A test should use a small stub and pin down the three combinations above, that the operator is not queried while the mechanism is disabled, that a BusinessException from either question passes through, and that the limit lookup receives exactly LIM_SEG_FAC_BPI. A mocking tool may stub default methods too, so the test has to run the real bodies.

@@ -76,6 +76,20 @@
 
     public boolean tieneSegundoFactorActivoBanca(Long operadorId, Map parametros) throws BusinessException;
 
+    /**
+     * Tells whether a banca operation of this operator has to go through the second factor: the
+     * mechanism is not disabled and the operator has an active one for banca. While the mechanism
+     * is disabled the operator is not queried. Conditions of a particular flow, such as the kind
+     * of adherente, stay with the caller.
+     */
+    public default boolean isSegundoFactorRequeridoBanca(Long operadorId, Map parametros)
+            throws BusinessException {
+        if (isSegundoFactorDeshabilitado(parametros)) {
+            return false;
+        }
+        return tieneSegundoFactorActivoBanca(operadorId, parametros);
+    }
+
     public Collection getEmpresasCelulares(Map parametros) throws BusinessException;
 
     public void certificarTelefono(DetalleCelularOperadorDTO telefono, Map parametros) throws BusinessException;
@@ -153,6 +167,20 @@
             throws ProgramException;
 
     /**
+     * Code of the limits record that applies to banca operations.
+     */
+    public static final String CODIGO_LIMITE_BANCA = "LIM_SEG_FAC_BPI";
+
+    /**
+     * Returns the limits record in force for banca operations, with the same result and failures as
+     * findVigenteByCodigo for CODIGO_LIMITE_BANCA. It does not check whether the second factor is
+     * required; isSegundoFactorRequeridoBanca answers that.
+     */
+    public default LimitesSegundoFactor findLimiteVigenteBanca() throws ProgramException {
+        return findVigenteByCodigo(CODIGO_LIMITE_BANCA);
+    }
+
+    /**
      * Declares the broad Exception, so callers must catch or rethrow Exception itself. The extra
      * parameters come in a Map named additionalInfo.
      */
